The NFC flow can show READING when no chip read is running, and nothing moves it on. This happens when the saved state is restored after process death in mid-read, when a read ends with neither success nor failure, and after cancelReading. In all these cases the flow should go back to LISTENING with progress 0, so the user can present the document again. A read that has been cancelled or replaced must also no longer change progress, step or failure flags, call onError or send analytics when it finishes late. Attempt counting, saved keys and normal outcomes stay as they are.

The step is persisted in the SavedStateHandle, while the job that gives READING its meaning is only the in-memory field readJob. The two can therefore drift apart. Nothing in the class ties the step to the life of the job, so READING really says that a read was once started, not that one is running.

The clearest case is restoration. Suppose the process dies while the handle holds step READING and progress 40. The new controller has readJob equal to null, but readingStepFlow and progressFlow start from the saved READING and 40. The flow then presents a read at 40 that nobody is performing, and it stays there until someone calls reset, startListening or startReading.

The second case lies inside startReading. Its when handles MrtdReader.Success and MrtdReader.Failure, and the else branch does nothing, which the comment there admits leaves the step at READING. The same happens without any result if reader.read ends with a CancellationException of its own, for example from an internal timeout. The launched coroutine then finishes quietly, and neither branch of the when runs.

The third case is cancelReading. It cancels the job and clears the field, and its comment says that callers who need a new step set it themselves. Outside callers have no direct way to do that, because the step is private to the controller. They can only go through reset, which also marks the stop as the user's, or through startListening, which clears that mark.

There is an opposite problem as well: a read that should be over can still write. Cancelling a coroutine is cooperative, and chip I/O is probably blocking, so reader.read may continue for a while after readJob.cancel(). The progress callback writes progress without asking whether its read is still wanted. If read then returns normally instead of throwing on cancellation, the when still runs its Success or Failure branch.

Take a read at progress 70 when the user resets. Today reset stores progress 0 and step IDLE. If the old read ignores the cancellation, reports 80 and returns Success, progress becomes 80 and onReadSuccess sets the step to SUCCESS, although the user has left the flow. With the new lines, reset clears readSession first, so onProgress drops the 80 and the result check returns before onReadSuccess. The step stays IDLE and progress stays 0.

I want one rule that covers all of this: the flow is in READING only while a current read exists, and only that current read may change it. To express it I replace readJob with a small private inner class, ReadSession, that holds the tag and the job. Its identity, compared with the readSession field, answers whether a callback or a result still counts.

A smaller option is to keep readJob and check isActive after read returns. That stops some late results, but the progress callback is a plain lambda that would need the job handed to it, and it does nothing for reads that end without an outcome. Another option is to fill in the else branch alone. That mends one path and misses the internal cancellation, so I prefer a finally block, which sees every way a read can end.

In that finally block the session calls close. If the session is no longer current, close does nothing, because whoever replaced it has already chosen the step. Otherwise it clears readSession, and if the step is still READING it calls returnToListening. After a success or a failure the step has already moved on, so close leaves it alone. An exception thrown by reader.read still propagates to the scope exactly as before, since I catch nothing.

LISTENING is the right target, rather than ERROR or IDLE. Nothing is known to have failed, so ERROR would claim too much, and IDLE would make the user start over. LISTENING simply invites the document again. I also leave the attempt number alone: the interrupted read was started and counted, and the view model compares attemptCount with its thresholds for skipping and fallback, so giving an attempt back would shift those. No extra analytics event is sent for an interrupted read either.

Order matters in a few spots. startReading assigns readSession before it calls start, because an immediate dispatcher can run the read inside launch, and a session that is not yet current would ignore its own result. abandonRead clears the field before cancelling, so that the finally block of the old read finds itself replaced. returnToListening sets the step before the progress, which avoids passing through READING with progress 0 on the way out.

reset, startListening and startReading call abandonRead rather than cancelReading. They set their own step straight afterwards, and going through cancelReading would briefly put LISTENING in the handle. cancelReading itself now returns to LISTENING only when the step is READING, so calling it after SUCCESS or ERROR changes nothing. For the restored case, an init block performs the same move before the two flows are created, so an observer never receives the stale step.

One narrow window remains. If the progress callback arrives on another thread, it can pass the isCurrent check just before the session is abandoned and write one old value afterwards. I mark readSession as volatile so the check sees the latest value, but I do not add a lock. At worst one outdated number is shown until the next callback, and the step is not affected by it.

A test should pin down each path with a fake reader. A handle holding READING and 40 must yield LISTENING and 0 on construction, while saved SUCCESS and ERROR must survive. A result that is neither Success nor Failure, and a CancellationException thrown by read, must both end in LISTENING. A fake that ignores cancellation, then reports progress and returns Failure after reset, must leave the step at IDLE, hasFailedAttempts false and onError uncalled. Finally, cancelReading in the middle of a read must give LISTENING without changing isCanceledByUser or attemptCount.

@@ -2,9 +2,11 @@
  * Runs an NFC chip-reading flow whose step, progress, attempt count and failure flags live in a
  * SavedStateHandle, with step and progress combined into the State flow the UI observes. Callers
  * move it along with reset, startListening and startReading. startReading launches reader.read on
- * the given scope and turns its result into SUCCESS, ERROR, or IDLE with an onError call. At most
- * one read job is held, because each of these entry points cancels the previous job first. Read
- * starts, failures and successes go to analytics.
+ * the given scope and turns its result into SUCCESS, ERROR, or IDLE with an onError call. A read
+ * that ends with neither success nor failure puts the flow back to LISTENING, so READING always
+ * means that a read is running. Each read is a ReadSession, and only the current one may change the
+ * flow: each of these entry points abandons the previous session first. Read starts, failures and
+ * successes go to analytics.
  */
 package com.ixrevan.sns.internal.core.presentation.nfc
 
@@ -35,6 +37,10 @@
     private val onError: (SNSException) -> Unit
 ) : ViewStateHolder<NfcReadController.State> {
 
+    /**
+     * READING is held only while a read is running. A read that is interrupted, whether by
+     * cancelReading or by the death of the process, leads back to LISTENING.
+     */
     enum class ReadingStep {
         IDLE,
         LISTENING,
@@ -107,7 +113,22 @@
     )
     private var readingStep by readingStepState
 
-    private var readJob: Job? = null
+    /**
+     * The only read that may change the flow, or null when none is running. Volatile because the
+     * reader may report progress from another thread.
+     */
+    @Volatile
+    private var readSession: ReadSession? = null
+
+    /**
+     * A restored READING belongs to a read that died with the earlier process. This runs before the
+     * flows below are created, so observers never see the stale step.
+     */
+    init {
+        if (readingStep == ReadingStep.READING) {
+            returnToListening()
+        }
+    }
 
     private val readingStepFlow = savedStateHandle.getStateFlow(READING_STEP, readingStep)
     private val progressFlow = savedStateHandle.getStateFlow(PROGRESS, progress)
@@ -131,34 +152,29 @@
         // Marks the stop as the user's, so isCanceledByUser reports true until the next
         // startListening.
         canceledByUser = true
-        cancelReading()
+        abandonRead()
         progress = 0
         readingStep = ReadingStep.IDLE
     }
 
     fun startListening() {
         canceledByUser = false
-        cancelReading()
+        abandonRead()
         progress = 0
         readingStep = ReadingStep.LISTENING
     }
 
     fun startReading(tag: android.nfc.tech.IsoDep) {
-        cancelReading()
+        abandonRead()
         // Incremented before logAttempt, so the start event carries the new number.
         attempt = attempt + 1
         logAttempt()
         progress = 0
         readingStep = ReadingStep.READING
-        readJob = scope.launch {
-            // Each progress callback updates the stored progress, which updates the state. A
-            // result that is neither Success nor Failure leaves the step at READING.
-            when (val result = reader.read(tag) { value -> progress = value }) {
-                MrtdReader.Success -> onReadSuccess()
-                is MrtdReader.Failure -> onReadResult(result)
-                else -> {}
-            }
-        }
+        // Assigned before start, because an immediate dispatcher may run the read inside start.
+        val session = ReadSession(tag)
+        readSession = session
+        session.start()
     }
 
     /**
@@ -186,11 +202,83 @@
     }
 
     /**
-     * Leaves step and progress unchanged, so callers that need a new step set it themselves.
+     * Stops the running read, if there is one. READING goes back to LISTENING with progress 0; any
+     * other step stays, so a call after SUCCESS or ERROR changes nothing.
      */
     fun cancelReading() {
-        readJob?.cancel()
-        readJob = null
+        abandonRead()
+        if (readingStep == ReadingStep.READING) {
+            returnToListening()
+        }
+    }
+
+    /**
+     * Leaves step and progress unchanged, so callers set the new step themselves. The field is
+     * cleared before the cancel, so the old session already finds itself replaced when it ends.
+     */
+    private fun abandonRead() {
+        val session = readSession
+        readSession = null
+        session?.cancel()
+    }
+
+    /**
+     * The step goes first, so the state does not pass through READING with progress 0.
+     */
+    private fun returnToListening() {
+        readingStep = ReadingStep.LISTENING
+        progress = 0
+    }
+
+    /**
+     * One run of reader.read. Cancellation is cooperative, so a read may still report progress or
+     * return a result after it was abandoned. Both are dropped once the session is not current.
+     */
+    private inner class ReadSession(private val tag: IsoDep) {
+
+        private var job: Job? = null
+
+        fun start() {
+            job = scope.launch {
+                try {
+                    val result = reader.read(tag) { value -> onProgress(value) }
+                    if (!isCurrent()) return@launch
+                    when (result) {
+                        MrtdReader.Success -> onReadSuccess()
+                        is MrtdReader.Failure -> onReadResult(result)
+                        // No outcome to show, close moves the flow on.
+                        else -> {}
+                    }
+                } finally {
+                    close()
+                }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        private fun isCurrent(): Boolean = readSession === this
+
+        /** Updates the stored progress, which updates the state. */
+        private fun onProgress(value: Int) {
+            if (isCurrent()) {
+                progress = value
+            }
+        }
+
+        /**
+         * Runs however the read ends. A step still at READING means that there was neither a
+         * success nor a failure, so the flow waits for the document again.
+         */
+        private fun close() {
+            if (!isCurrent()) return
+            readSession = null
+            if (readingStep == ReadingStep.READING) {
+                returnToListening()
+            }
+        }
     }
 
     /**
